A behavior that inherits the base `onLayoutChild` crashes with a NullPointerException when its child is laid out, and one that nudges its child has no way here to keep it displaced, because a fresh layout starts from the parent's placement. Make the base class usable for behaviors that move their child. By default the child should land where its parent puts it, plus whatever offset the behavior has asked for, including one asked for before the first layout. Subclasses should be able to limit that offset or lay the child out themselves, and a detached behavior should start clean.

The base `onLayoutChild` consists of `throw null`, which in Java raises a NullPointerException. Its own comment admits that any behavior laid out through the hook must override it. That is a harsh default for a class whose header says most hooks do nothing or return false. A behavior that only wants to react to a sibling has to write layout code first, or it takes the whole layout pass down.

The second half of the need follows from the first. A behavior usually exists to put its child somewhere slightly different from where the parent would, for example when `onDependentViewChanged` fires. Moving the view directly works until the next layout, which places it afresh and forgets the move. The base class records nothing about displacement, so every subclass that moves its child has to invent its own memory and its own way of putting the move back.

The smallest cure for the crash is to return false and leave the placement to the parent. I reject it as the whole answer because the behavior then gets no turn after placement, and that is the moment when a displacement has to be restored. Instead the base asks the parent to place the child through `CoordinatorLayout.onLayoutChild`, the public call for the parent's default layout, then applies the offset and returns true, since the child really has been laid out.

That call reads the child's params as the layout's own type. For a view that is actually a child of a CoordinatorLayout this is safe, because the parent converts foreign params when the view is added. It also does not come back into the behavior, so there is no recursion. I prefer it to computing a position from padding and margins here, which would lose gravity and anchors.

For the memory I keep two ints, the horizontal and vertical distance from the laid-out place, and a flag saying whether a layout has already put them on the child. I do not store absolute coordinates. Moving by the difference between the old and new offset leaves alone any shift that something else has given the view, whereas forcing it to a remembered absolute position would wipe that shift out. A layout resets the position anyway, so the full offset is right at that point.

The flag matters for timing. A behavior may choose an offset before its child has ever been placed, and moving the view then is pointless because the first layout overwrites it. So `setChildOffset` only remembers the values while `childPlaced` is false, and the first layout applies them. If a child is asked to sit 50 pixels lower before layout and the parent then places it at top 0, it ends at top 50.

Take a placed child as the plain example. The parent puts it at left 20, top 100, and the behavior asks for a vertical offset of -30. Under the present base method the layout throws before anything is placed. With the new one the child first sits at top 100 and moves to 70 when the offset is set. If a later layout places it at top 120, it comes to rest at 90, still 30 above its laid-out place, and left stays at 20.

Anything driven by a finger or a scroll needs limits, or the child can be pushed off the screen. The class already works through overridable hooks with harmless defaults, so I add `limitHorizontalOffset` and `limitVerticalOffset`, which return the offset unchanged unless overridden. Each also receives the laid-out coordinate. Without that argument a subclass would have to guess whether `getTop()` already includes the offset, and the answer differs between a plain move and a fresh layout.

The limits are asked again at every layout, because the child may have changed size or place since the offset was chosen. Suppose a subclass keeps the vertical offset between -40 and 0. Two calls to `moveChildBy` with -30 give -30 and then -40, so the second call moves the view by only 10 pixels. A third call returns false, since nothing changes. If a later layout tightens the limit, the stored offset tightens with it and does not spring back when the limit loosens; I accept that in exchange for having one value, not a wanted one beside an actual one.

Subclasses that already override `onLayoutChild` keep their own layout untouched. They do not get the offset for free, because the base method never runs for them, so the step after placement is available to them as `applyChildOffset`. It adds the whole offset to a freshly placed view, which means it must run exactly once per layout; a second call would double the displacement. Its comment says so. Until such a subclass calls it, `setChildOffset` remembers values without moving anything.

Detaching needs care too. `LayoutParams.setBehavior` calls `onDetachedFromLayoutParams` on a behavior and `onAttachedToLayoutParams` on the one it is given, so an instance could be taken off one child and given to another. An offset chosen for the first child means nothing for the second, so the detach hook, empty today, zeroes both distances and clears the flag. Clearing on attach would be wrong, since it would discard an offset set on a new behavior before it is attached. A subclass that overrides the detach hook without calling super keeps its old offset, which is something to check in existing subclasses.

The detach hook has no view argument, so it cannot slide the old child back. That child stays where it is until its next layout, which is probably soon after a change of behavior. Holding a reference to the view only for this would be a poor trade. I also do not try to carry the offset into saved state: it is a pixel distance tied to one screen size, and whether it means anything after recreation is for the particular behavior to decide.

Horizontal distances are plain pixels, positive to the right in either layout direction. The parent still receives `layoutDirection` and resolves its own placement, but mirroring the offset as well would surprise a behavior that copies the horizontal movement of another view. The new public and protected methods that are not hooks are final, since overriding one of them would break the bookkeeping. A subclass already declaring a method with the same signature would stop compiling, so the names are worth a search beforehand. The header comment and a short remark in `onDependentViewChanged` point readers to the offset.

Tests should pin down that a bare behavior lays its child out where the parent would and returns true, and that an offset survives two layouts with different placements. They should also cover an offset set before the first layout, a limit that narrows between layouts, a no-change call returning false, and a detached behavior reporting zero for both distances. One more should place a child, shift it by some other means, then change the offset and confirm that the foreign shift is still there.

@@ -1,7 +1,8 @@
 /*
  * Base class for behaviors attached to CoordinatorLayout children; most hooks default to doing
- * nothing or returning false, and subclasses override the ones they need. It also holds static
- * mappings from codes 1 to 3 to Paint joins and caps.
+ * nothing or returning false, and subclasses override the ones they need. By default the parent
+ * places the child, and the behavior can hold it at an offset from that place across layouts. The
+ * class also holds static mappings from codes 1 to 3 to Paint joins and caps.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 
 public class ViewBehavior<V extends View> {
 
+	// Distance in pixels from where the child is laid out to where it is held; positive is right
+	// and down, in either layout direction.
+	private int horizontalOffset;
+	private int verticalOffset;
+
+	// Set once a layout has put the offset on the child; until then the offset is only remembered.
+	private boolean childPlaced;
+
 	public ViewBehavior() {
 	}
 
@@ -74,6 +83,10 @@
 
 
 	public void onDetachedFromLayoutParams() {
+		// The behavior may be given to another child next, so the offset of this one is dropped.
+		horizontalOffset = 0;
+		verticalOffset = 0;
+		childPlaced = false;
 	}
 
 
@@ -83,9 +96,21 @@
 
 
 	public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
-		// The base throws a NullPointerException, so any behavior laid out through this hook must
-		// override it.
-		throw null;
+		// The parent places the child as it would without a behavior, then the offset is put back.
+		parent.onLayoutChild(child, layoutDirection);
+		applyChildOffset(child);
+		return true;
+	}
+
+
+	protected final void applyChildOffset(V child) {
+		// Adds the whole offset to a freshly placed child. A subclass that lays its child out itself
+		// calls this exactly once after each layout; a second call would double the offset.
+		horizontalOffset = limitHorizontalOffset(child, child.getLeft(), horizontalOffset);
+		verticalOffset = limitVerticalOffset(child, child.getTop(), verticalOffset);
+		child.offsetLeftAndRight(horizontalOffset);
+		child.offsetTopAndBottom(verticalOffset);
+		childPlaced = true;
 	}
 
 
@@ -100,10 +125,50 @@
 
 
 	public void onDependentViewChanged(CoordinatorLayout coordinatorLayout, V v, View view) {
+		// A subclass that follows the other view should move its child with setChildOffset or
+		// moveChildBy, so that the move outlives the next layout.
 	}
 
 
 	public void onDependentViewRemoved(CoordinatorLayout coordinatorLayout, View view) {
+	}
+
+
+	public final boolean setChildOffset(V child, int horizontal, int vertical) {
+		// Returns whether the offset changed. Before the first layout the values are only
+		// remembered, and the limits are asked when that layout applies them.
+		if (childPlaced) {
+			horizontal = limitHorizontalOffset(child, child.getLeft() - horizontalOffset, horizontal);
+			vertical = limitVerticalOffset(child, child.getTop() - verticalOffset, vertical);
+		}
+		int dx = horizontal - horizontalOffset;
+		int dy = vertical - verticalOffset;
+		if (dx == 0 && dy == 0) {
+			return false;
+		}
+		horizontalOffset = horizontal;
+		verticalOffset = vertical;
+		if (childPlaced) {
+			// Moving by the difference keeps any shift the child got from elsewhere.
+			child.offsetLeftAndRight(dx);
+			child.offsetTopAndBottom(dy);
+		}
+		return true;
+	}
+
+
+	public final boolean moveChildBy(V child, int dx, int dy) {
+		return setChildOffset(child, horizontalOffset + dx, verticalOffset + dy);
+	}
+
+
+	public final int getChildHorizontalOffset() {
+		return horizontalOffset;
+	}
+
+
+	public final int getChildVerticalOffset() {
+		return verticalOffset;
 	}
 
 
@@ -152,6 +217,19 @@
 	}
 
 
+	protected int limitHorizontalOffset(V child, int laidOutLeft, int offset) {
+		// Returns the offset to use in place of the given one; laidOutLeft is the child's left edge
+		// without any offset. The base sets no limit.
+		return offset;
+	}
+
+
+	protected int limitVerticalOffset(V child, int laidOutTop, int offset) {
+		// As limitHorizontalOffset, for the child's top edge.
+		return offset;
+	}
+
+
 	public boolean isEnabled(V v) {
 		return false;
 	}
